A failed news refresh currently wipes out the news the user was already reading. The list is hidden and the notice text is shown, even when an earlier load put perfectly good items on screen. The handler also assumes the data manager always hands back a `LinkedList`. Any other list type makes a successful load crash with a `ClassCastException` instead of showing the news.

Successful loads should work whatever list type arrives. A failed refresh should leave previously loaded news visible. The notice should only appear when there is nothing loaded to fall back on.

The handler stops the refresh spinner, bails out when the views are gone, and then splits on `!success || newsItems == null`. On failure it sets the notice to `View.VISIBLE` and the recycler to `View.GONE`, with no regard for what was shown before. So a pull-to-refresh that fails after a good load turns a populated list into a bare notice. The user loses content they already had, purely because a later request did not come through.

The success branch has a different weakness. It stores the result with an unchecked cast, `(LinkedList<UWNewsItem>) newsItems`, although the interface only promises a `List<UWNewsItem>`. The cast compiles but fails at run time the moment the data manager builds its result as an `ArrayList` or an unmodifiable list. A successful fetch would then crash the fragment, which is the worst possible way to report a success.

For the failure case, I want the handler to decide whether there is something worth keeping on screen. My test is three things together. `newsFragment.newsItems` is non-null, it is not empty, and `mRecyclerView` already has an adapter, meaning a previous success got as far as building the list. Only then does a failure keep the recycler visible and the notice hidden, and return. Otherwise the existing behaviour applies unchanged.

Checking the adapter matters. When items were stored but the context was null, the adapter was never created, so nothing is really on screen and the notice is still the right thing to show. By the time this check runs, `mRecyclerView` has already been tested for null a few lines earlier, so calling `getAdapter()` there is safe. I put the test in a small private method so the failure branch reads plainly.

For storing, I could change the field's type on the fragment. But that field is probably used elsewhere as a `LinkedList`, and other code may rely on it. Converting at this boundary is the contained option. The conversion reuses the given list when it already is a `LinkedList`, so the common case stores the same instance exactly as today. Any other list is copied into a new `LinkedList<UWNewsItem>`. I spell out the type argument instead of using the diamond, to stay with the file's plain style. The existing cast moves into that helper, guarded by `instanceof`, so it can no longer throw.

Some behaviour deliberately stays as it is. A first load that fails still shows the notice and hides the list. The fragment does exactly that with `onCompletion(false, null)` on a fresh fragment, and that path is unaffected because `newsItems` is still null there. An earlier success with an empty list also still yields the notice on failure, since there is nothing to keep. `pendingRequest` is left alone on failure, as today, so a waiting deep link can still open once a later load succeeds. The header comment describes the failure behaviour and the storing, so both statements need to become accurate.

Two examples. First, suppose the fragment shows five items and the next refresh calls `onCompletion(false, null)`. Today the notice becomes visible and the list disappears. With the change, the list stays visible with its five items, the notice stays gone, and only the spinner stops. Second, suppose a load succeeds with an `ArrayList` of three items. Today it throws `ClassCastException` at the store. With the change, `newsFragment.newsItems` becomes a `LinkedList` holding those three items in order, and the adapter is created or notified as before.

A test should pin down several cases. A failure with no prior data shows the notice. A failure after a successful load keeps the recycler visible and the notice gone. A failure after a load whose adapter was never created shows the notice. A success with an `ArrayList` stores an equal `LinkedList` without throwing. A success with a `LinkedList` stores that very instance.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a news request to the news list fragment. On every call it stops the
- * pull-to-refresh spinner. On failure it shows the notice text and hides the list. On success it
- * stores the items on the fragment, then creates the list adapter on the first load or refreshes
+ * pull-to-refresh spinner. On failure it shows the notice text and hides the list, unless an
+ * earlier load already put items on screen, in which case those stay visible. On success it
+ * stores the items on the fragment as a LinkedList, copying them when the data manager returns
+ * another list type, then creates the list adapter on the first load or refreshes
  * it on later loads. Last, it opens any deep link that was waiting for data. It reads and writes
  * the fragment's public fields directly.
  */
@@ -40,13 +42,20 @@
         // nothing left to show.
         if(newsFragment.mNoticeTextView == null || newsFragment.mRecyclerView == null) { return; }
         if(!success || newsItems == null) {
+            // A failed refresh keeps the news already on screen instead of replacing it with the
+            // notice; the notice only shows when there is nothing loaded to fall back on.
+            if(hasShownItems()) {
+                newsFragment.mNoticeTextView.setVisibility(View.GONE);
+                newsFragment.mRecyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
             newsFragment.mNoticeTextView.setVisibility(View.VISIBLE);
             newsFragment.mRecyclerView.setVisibility(View.GONE);
         } else {
             newsFragment.mNoticeTextView.setVisibility(View.GONE);
             newsFragment.mRecyclerView.setVisibility(View.VISIBLE);
-            // store
-            newsFragment.newsItems = (LinkedList<UWNewsItem>) newsItems;
+            // store; a list that is not a LinkedList is copied instead of failing the cast
+            newsFragment.newsItems = toLinkedList(newsItems);
             // init adapter
             if(newsFragment.getContext() == null) { return; }
             if(newsFragment.mRecyclerView != null) {
@@ -80,4 +89,24 @@
         }
     }
 
+    /**
+     * Whether an earlier successful load left items in a list that already has its adapter, so
+     * there is something worth keeping on screen after a failed refresh.
+     */
+    private boolean hasShownItems() {
+        return newsFragment.newsItems != null
+                && !newsFragment.newsItems.isEmpty()
+                && newsFragment.mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Returns the items as a LinkedList, reusing the given list when it already is one.
+     */
+    private static LinkedList<UWNewsItem> toLinkedList(List<UWNewsItem> items) {
+        if(items instanceof LinkedList) {
+            return (LinkedList<UWNewsItem>) items;
+        }
+        return new LinkedList<UWNewsItem>(items);
+    }
+
 }
